A second attach to a different host is only caught when the `onAttach(Activity)` overload runs. When a retained or reused instance is attached through the `onAttach(Context)` path alone, nothing is compared. The component wrapper is built only once, so the fragment keeps handing out a wrapper bound to the first host. Views and lookups then resolve against a host that is gone.

Every attach, whichever overload delivers it, should refuse a host that differs from the one the wrapper belongs to, with the existing "onAttach called multiple times with different Context!" failure. A normal first attach must behave exactly as it does now.

The class wraps the host context once in `initComponentManager`. The `componentManager == null` guard means the first attach fixes the `FragmentContextWrapper` for the life of the instance. `getContext` and anything that resolves dependencies through that wrapper keep using it from then on. The comment on `initComponentManager` says the `onAttach(Activity)` check relies on this. That check is the only protection against the wrapper outliving its host.

Today the two attach overloads do different work. `onAttach(Activity)` reads `componentManager`. It then asserts with `Preconditions.checkState` that the wrapper is either absent or was built for the same activity, and only then initialises and injects. `onAttach(Context)` skips the assertion and goes straight to `initComponentManager` and the guarded injection. So the rule "Hilt Fragments should not be retained" holds only on the path that passes through the Activity overload.

On an ordinary activity host this mostly works, but only by accident. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs from inside `super.onAttach(context)`. Whenever that forwarding does not happen, the Context path attaches with no check. That includes a host that exposes no activity and any route that skips the deprecated overload. On a second attach, `initComponentManager` then does nothing because a wrapper already exists, and `injected` is already true. The fragment silently keeps the old wrapper. That is exactly the stale state the precondition exists to prevent.

I want one attach routine that both overloads call. It checks that the host matches, initialises the wrapper, and injects once. `onAttach(Activity)` passes its activity. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same helper the existing check already applies to the wrapper. The check then compares `findActivity(viewContextWrapper)` with the host passed in, so both sides are reduced the same way. The failure message stays word for word "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I could instead copy the `checkState` line into `onAttach(Context)` and leave the rest alone. That would leave two hand-maintained copies of the same sequence of check, init and inject, which is how the two paths drifted apart in the first place. Putting the sequence in one private method keeps both overloads to a single line after their `super` call. It also means a future rule added to attaching cannot apply to only one of them. The method is private, so nothing outside the class gains a new entry point. The public fields and `initComponentManager` keep their names and meaning.

The check must stay in front of `initComponentManager`. If the wrapper were built first, the very first attach would compare the wrapper with its own host and always pass, which is harmless. But on a re-attach the order does not matter for `initComponentManager`, since it will not rebuild anyway. Keeping the check first matches the existing Activity overload, and it reads the field before anything could touch it.

Consider the common path, where a `SearchFragment` is attached to activity A through `onAttach(Context)` with A as the context. Today, `super.onAttach(A)` probably reaches `onAttach(A as Activity)`. There the wrapper is null, the check passes, the wrapper is built around A, and injection runs with `injected` set to true. Back in the Context overload, init is a no-op and injection is skipped. With the new code the inner call does the same three steps through the shared routine. The outer call then runs the routine with `findActivity(A)`, which is A, against a wrapper whose activity is A. The check passes, init is a no-op and `injected` is already true, so the result is the same single injection and the same wrapper.

Now take a retained instance that was first attached to host A and is now attached to host B only through the Context overload, with no forwarding to the Activity overload. Today the wrapper still points at A. `getContext` returns it, inflated views resolve through A's component, and no error is raised. With the new code the routine compares `findActivity(wrapper)`, which is A, with `findActivity(B)`, which is B. `checkState` throws with the familiar message, as the Activity path already does for the same mistake.

An attach through the Activity overload alone behaves as before. It passes the activity itself, and the routine makes the same comparison against `findActivity(viewContextWrapper)`. Re-attaching the same instance to the same host, as happens when a fragment is detached and attached again within one activity, still passes, because both sides resolve to the same object. The injection guard is untouched. `injected` is still set before `inject` runs, so the nested call from the framework cannot inject twice. The cast to `SearchFragment` stays where it is, and `SearchFragment` still extends the class with the same type arguments.

Some comments become false and need rewriting. The header says the class wraps the host context once on attach, and should now also say that every attach refuses a different host. The comment on `initComponentManager` names only the `onAttach(Activity)` check. The note about the flag preventing double injection moves into the shared routine, where the flag now lives.

Tests should pin down three things. First, a single attach through the Context overload injects exactly once and leaves `getContext` returning a wrapper whose activity is the host. Second, attaching the same instance again to the same host neither throws nor injects again. Third, attaching it afterwards to a second host through the Context overload throws `IllegalStateException` with the unchanged message, just as the Activity overload does today.

@@ -1,6 +1,7 @@
 /*
  * Injects SearchFragment's dependencies and exposes its dependency component. On attach it wraps
- * the host context once, then casts the lazily built component to SearchFragmentInjector and
+ * the host context once, refuses a later host whose activity differs from the wrapped one (whichever
+ * onAttach overload delivers it), then casts the lazily built component to SearchFragmentInjector and
  * injects this fragment, guarded by a flag so that happens at most once. getContext and the layout
  * inflater hand out the wrapped context so lookups reach the same component.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Builds the wrapper only on the first call, so later calls keep the wrapper bound to the
-     * first attached context; the onAttach(Activity) check relies on this.
+     * first attached context; the host check made on every attach relies on this.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
@@ -82,13 +83,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // The flag is set before injecting so a second onAttach, including the Activity overload,
-        // does not inject twice; the cast to SearchFragment fails for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
-        }
+        attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -102,11 +97,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads so every attach follows the same rules: check the host,
+     * build the wrapper once, then inject once.
+     */
+    private void attachToHost(Context host) {
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper viewContextWrapper = componentManager;
         // A wrapper from an earlier attach must belong to the same activity; attaching a retained
-        // instance to a new activity fails this check.
-        Preconditions.checkState(viewContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // instance to a new host fails this check, whichever overload delivered it.
+        Preconditions.checkState(viewContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        // The flag is set before injecting so a second onAttach, including the nested call between
+        // the overloads, does not inject twice; the cast to SearchFragment fails for any other subclass.
         if (!injected) {
             injected = true;
             ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
